On the manual mode screen, pressing the button shows it as loading until the reported intensity equals the chosen level. If that never happens, the loading state never ends and the user has to leave the screen to try again. Please limit the wait to 30 seconds. After that the button should return to normal, with the user still on the screen and the chosen level kept. A match reported later should not close the screen by itself.

The content leaves the screen only when three things hold together: `intensity` is not null, `savedIntensity.value` equals it, and `setLevelLoading.value` is true. In `ManualModeScreenContent`, a match is the only thing that ends the wait, and the comment above `fullWidthButton` says the same: the button reads the flag from the press until the applied intensity matches. A request that gets lost, or a burner that settles on another level, therefore leaves the button loading for as long as the screen is open. The condition also compares against the current `savedIntensity`, so choosing a different level after the press can prevent the match as well.

I want to bound the wait where the flag lives. A `LaunchedEffect` keyed on `setLevelLoading.value` fits: it starts a delay when the flag becomes true and clears the flag when the delay runs out. When a match clears the flag earlier, the key changes and the pending delay is cancelled, and the same happens when the content leaves the composition. A timeout inside whatever implements `setManualMode` would not help by itself, because that callback returns `Unit` and gives the screen no failure to react to. Adding a failure parameter would push work onto every caller. I also leave the signature of `ManualModeScreenContent` alone, since its last parameter is a lambda and a new parameter after it could break calls that use trailing lambda syntax.

Suppose the chosen level is 4 and `intensity` stays at 2. Today the condition is false on every recomposition, so the flag stays true indefinitely. With the timeout, the flag becomes false after 30,000 milliseconds, `backClicked` is not called, and `savedIntensity` still holds 4 because the effect does not write to it. If `intensity` becomes 4 after 5 seconds instead, the condition holds and the screen closes as it does now.

A report that arrives after the timeout needs a decision. If level 4 is reported at 40 seconds, the flag is already false, so the screen stays open. I think that is right, because the user may have started choosing another level by then. If they press again with 4 still selected, the condition holds at once and the screen closes. The timeout shows no message, since that would need a new string resource. A second press while the flag is still true would not restart the delay; `fullWidthButton` probably ignores clicks while loading, but that should be checked.

A test should use a controlled Compose clock. It should pin down that the button is still loading just before 30 seconds without a match, that it is back to normal afterwards with no call to `backClicked`, and that a match before the limit calls `backClicked` exactly once. It should also cover a second press after a timeout, which has to start a fresh wait of full length. The comment above the button needs to mention the timeout too, because a match is no longer the only way the loading state ends.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import com.zensaro.common.recipe.fullWidthButton
 import com.zensaro.common.widgets.dinText
 import com.zensaro.common.widgets.slider.IntensitySliderSettings
@@ -29,6 +31,11 @@
 import com.zensaro.companion.widgets.AppBar
 import com.zensaro.model.BurnerIntensity
 import com.syrerex.connect.R
+
+/**
+ * How long the button stays loading while the reported intensity does not match the chosen level.
+ */
+private const val SET_LEVEL_TIMEOUT_MILLIS = 30_000L
 
 @Composable
 internal fun ManualModeScreen(
@@ -64,6 +71,15 @@
   // Starts at the default initial level, so pressing the button without moving the slider sends
   // that level.
   val savedIntensity = remember { mutableStateOf(sliderSettings.initialLevel) }
+  // A matching intensity may never be reported. End the wait after the timeout and stay on the
+  // screen with the chosen level, so that the user can try again. The flag is the key, so clearing
+  // it on a match also cancels the pending delay.
+  LaunchedEffect(setLevelLoading.value) {
+    if (setLevelLoading.value) {
+      delay(SET_LEVEL_TIMEOUT_MILLIS)
+      setLevelLoading.value = false
+    }
+  }
   // The requested level has been applied: leave the screen
   if (intensity != null && savedIntensity.value == intensity && setLevelLoading.value) {
     // Clearing the flag first stops a later recomposition with the same intensity from calling
@@ -86,7 +102,7 @@
       },
     )
     // The button gets the state object itself, so it reads the flag from the press until the
-    // applied intensity matches.
+    // applied intensity matches or the wait times out.
     fullWidthButton(
       buttonLabel = R.string.manual_mode_set_level_btn,
       modifier = Modifier.fillMaxWidth().padding(vertical = dimensions.padding),
